The product edit screen is only tested after the price has been changed. Nothing checks that saving an unchanged product sends back the values it was opened with. A screen that fills a field only on change, or drops the unit, would pass unnoticed. Add a case that covers this.

The only edit case today parses a JSON item with product_id "101", title "红烧牛肉饭", price "22.00" and unit "份". It opens the screen in "repair" mode and overwrites et_sale_price with "23.00" before confirming. Its update assertions cover product_id, cate_id and sale_type, plus the stored price and is_must. Because the stored price it checks is the one it typed, it never shows that the prefilled price or title reach the update unchanged. The unit in particular is never asserted on the edit path, either as shown in tv_sale_type or as sent.

I want a second edit case that opens the same item, confirms without touching anything and checks what comes back. The screen should show "份" in tv_sale_type. The update should carry product_id "101", unit "份" and cate_id "1". The stub's first product should keep price "22.00" and title "红烧牛肉饭". The existing test changes the price, so it keeps its "23.00" result for the stored price. The new one should leave "22.00" in place.

Both cases need the same item, so the JSON moves into one private helper instead of being pasted twice. The first case then calls it and keeps every assertion it has. The comment about category 1 being the only checked entry still holds, but it now points at the helper's JSON rather than "this JSON".

The new case relies on a few things that hold only probably. The stub shop likely starts each test fresh, with product 101 first, which the existing case already assumes through products.get(0). Also, an untouched repair form has to pass the screen's completeness check. That is likely, since the item fills name, price, package price, unit and order. I wait for activity::isFinishing as the first case does, so the request has completed before I read server.last.

@@ -120,12 +120,9 @@
 
     @Test
     public void editSendsProductIdToUpdate() {
-        // Only category 1 is marked checked in this JSON, so the screen shows one selected
-        // category and the update sends cate_id "1".
-        Item item = new Gson().fromJson("{\"product_id\":\"101\",\"title\":\"红烧牛肉饭\",\"price\":\"22.00\","
-                + "\"package_price\":\"1.00\",\"unit\":\"份\",\"orderby\":\"1\",\"sale_type\":\"0\",\"is_must\":\"0\","
-                + "\"cate_list\":[{\"cate_id\":\"1\",\"title\":\"热销\",\"checked\":true},{\"cate_id\":\"3\",\"title\":\"饮品\"}]}",
-                Item.class);
+        // Only category 1 is marked checked in the repair item's JSON, so the screen shows one
+        // selected category and the update sends cate_id "1".
+        Item item = repairItem();
         // The "repair" type puts the screen into edit mode with the passed item.
         open(new Intent().putExtra("types", "repair").putExtra("item", item));
         assertEquals("修改外送商品", text(R.id.title_name));
@@ -144,6 +141,29 @@
         assertEquals("23.00", server.shop().products.get(0).get("price"));
         assertEquals("0", server.shop().products.get(0).get("is_must"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editWithoutChangesKeepsItemValues() {
+        open(new Intent().putExtra("types", "repair").putExtra("item", repairItem()));
+        assertEquals("份", text(R.id.tv_sale_type));
+
+        click(R.id.bt_confirm);
+        waitFor(activity::isFinishing);
+        StubServer.Request request = server.last("biz/waimai/product/product/update");
+        assertEquals("101", request.get("product_id"));
+        assertEquals("份", request.get("unit"));
+        assertEquals("1", request.get("cate_id"));
+        assertEquals("22.00", server.shop().products.get(0).get("price"));
+        assertEquals("红烧牛肉饭", server.shop().products.get(0).get("title"));
+    }
+
+    /** The product the edit cases open; only category 1 is marked checked. */
+    private static Item repairItem() {
+        return new Gson().fromJson("{\"product_id\":\"101\",\"title\":\"红烧牛肉饭\",\"price\":\"22.00\","
+                + "\"package_price\":\"1.00\",\"unit\":\"份\",\"orderby\":\"1\",\"sale_type\":\"0\",\"is_must\":\"0\","
+                + "\"cate_list\":[{\"cate_id\":\"1\",\"title\":\"热销\",\"checked\":true},{\"cate_id\":\"3\",\"title\":\"饮品\"}]}",
+                Item.class);
     }
 
     @Test
